In the document list, an entry's click handler can keep working with outdated state holders. If the list is drawn again with a different state holder but the same documents, clicks still go to the old one. Each entry should always act on the state the list currently has.

In the per-document loop, the stored ImportDocumentTask is replaced only when changed is true or nothing is stored yet. The task is built from the context, the document store, the document, the file, the source, the callback, the flag and seven state holders: stateA, stateB, stateD, stateW, stateX, stateZ and stateA3. The comparison covers the first seven of these and none of the holders, so a pass that brings in a different holder goes unnoticed.

Say the first pass has stateA set to holder S1 and the next has S2, with everything else equal. Today changed is false, the stored value is not s0.l_2.a, and the entry keeps a task that was given S1, so whatever that task does with stateA probably never reaches what the screen now reads. With the holders compared too, changed is true and a task built with S2 takes its place. If both passes carry S1 and nothing else differs, changed stays false and the old task is still reused.

I could drop the caching and build a task on every pass, but that gives up reuse in the common case where nothing differs. The single-entry branch already compares its state holders through f, next to h for the file, source and context, so I follow that pattern. The terms stay joined with a bitwise |, because every key has to be compared on every pass. The comment in the single-entry branch sets its fourteen keys apart from the list's; with the list also comparing fourteen values, that contrast misleads, so its wording has to change.

The constructors stay as they are, so the code in OfficePdfUi.kt that creates DocumentListContent is unaffected. Callers that keep the same holders between passes probably never notice the difference. A test should swap each of the seven holders in turn and expect a new task every time, then repeat a pass with identical inputs and expect the same task instance.

@@ -119,11 +119,26 @@
                         composer.W(634489782);
                         // Bitwise | rather than || evaluates every h and f call, so each key is
                         // compared on every pass.
-                        boolean changed = composer.h((va.d_2) this.source) | composer.f((ga.a_2) this.callback) | composer.h((AtomicBoolean) this.enabledFlag) | composer.h(this.file) | composer.h(this.context) | composer.h((DocumentStore) this.documents) | composer.h(document);
+                        boolean changed = composer.h((va.d_2) this.source)
+                                | composer.f((ga.a_2) this.callback)
+                                | composer.h((AtomicBoolean) this.enabledFlag)
+                                | composer.h(this.file)
+                                | composer.h(this.context)
+                                | composer.h((DocumentStore) this.documents)
+                                | composer.h(document)
+                                | composer.f(this.stateA)
+                                | composer.f(this.stateB)
+                                | composer.f(this.stateD)
+                                | composer.f(this.stateW)
+                                | composer.f(this.stateX)
+                                | composer.f(this.stateZ)
+                                | composer.f(this.stateA3);
                         Object cached = composer.L();
                         // Example: if only document differs from the last pass, changed is true
                         // and g0 stores a fresh task in place of the old one; if nothing differs
                         // and a value is already stored, the old task is reused.
+                        // The task keeps the state holders it was built with, so a different
+                        // holder has to replace it as well.
                         if (changed || cached == s0.l_2.a) {
                             cached = new ImportDocumentTask(this.context, (DocumentStore) this.documents, document, this.stateA, this.stateB, this.file, this.stateD, this.stateW, this.stateX, (va.d_2) this.source, this.stateZ, this.stateA3, (ga.a_2) this.callback, (AtomicBoolean) this.enabledFlag);
                             composer.g0(cached);
@@ -146,7 +161,8 @@
                     composer2.W(1996815111);
                     boolean changed2 = composer2.f(this.stateA) | composer2.f(this.stateB) | composer2.f(this.stateD) | composer2.h(this.file) | composer2.f(this.stateW) | composer2.f(this.stateX) | composer2.h(this.source) | composer2.h(this.context) | composer2.f(this.stateZ) | composer2.f(this.stateA3) | composer2.f((s0.U_2) this.callback) | composer2.h(this.items) | composer2.f((s0.U_2) this.enabledFlag) | composer2.f((s0.U_2) this.documents);
                     Object cached2 = composer2.L();
-                    // Same caching as mode 0, but keyed on all fourteen captured values.
+                    // Same caching as mode 0, keyed on all fourteen captured values; here that
+                    // includes the items list instead of a single document.
                     if (changed2 || cached2 == s0.l_2.a) {
                         cached2 = new ImportDocumentTask(this.context, this.file, this.items, this.source, this.stateA, (s0.U_2) this.enabledFlag, (s0.U_2) this.documents, this.stateB, this.stateD, this.stateZ, this.stateA3, (s0.U_2) this.callback, this.stateX, this.stateW);
                         composer2.g0(cached2);
